The three pictures in a service account row are sized on the assumption that the row always has a 71 dp label column, 20 dp and 15 dp of side padding, and no space between the pictures. A screen whose row differs gets cells of the wrong size, and changing the public width values afterwards has no effect. Let a screen state these measurements, including a gap between pictures, when it creates the list. Cells must stay square and equal. Screens that state nothing keep today's sizes, except that a size never drops below zero.

The cell size is worked out once, in the constructor, as the screen width minus `density` times the sum of `labelWidth`, `paddingLeft` and `paddingRight`, divided by 3. Those three values come from field initializers, 71, 20 and 15, and the constructor takes no parameter that could replace them. Every screen that uses this class therefore gets cells computed for one particular row.

The fields are public, which suggests that a screen may adjust them. That doesn't work. By the time a caller holds the object, `itemWidthPx` is already computed, and assigning `labelWidth` afterwards changes a number that the size calculation has finished with. The class looks configurable and isn't, and that is the awkwardness I want to remove.

Space between the pictures is the second half of the same problem. The calculation reserves nothing for it, and `createItemHolder` gives each frame a brand new `LinearLayout.LayoutParams` with no margins set. Any margin that a row layout declares on those frames is lost when the new params replace the old ones. So a gap can't be introduced from the layout file alone; it has to be known here, both where the size is computed and where the params are built.

On a screen 720 px wide at density 2, the present formula gives (720 − 2 × 106) / 3 = 169.33, truncated to 169. If a row has no label column and 16 dp of padding on each side, the right answer is (720 − 2 × 32) / 3 = 218.67, so 218. Today that screen still gets 169, even if it sets `labelWidth` to 0 straight after construction. With the measurements passed in, it gets 218.

For a gap, I take the default margins and 4 dp between pictures on the same screen. The gap is 8 px, two gaps take 16 px, and the size becomes (720 − 212 − 16) / 3 = 164. Three cells of 164 plus 16 px come to 508 px, exactly what is left after the margins. Adding margins while keeping 169 would need 523 px. Because the frames carry weight 1, the row would then probably squeeze their widths while the height stayed at 169, and the pictures would no longer be square.

I put the measurements in a second constructor rather than in a setter. A setter could run after some rows have been created, and those rows would keep params of the old size while new rows took the new one. Fixing that means tracking the live holders or forcing the list to rebuild its views, which is far more machinery than the need justifies. Measurements given at construction are settled before the caller can use the object, so every holder sees the same size.

The existing constructor keeps its signature and forwards to the new one with 71, 20, 15 and a gap of 0. Current callers and any subclass calling `super` with six arguments should compile as before. I keep the defaults as public constants, because a screen that only wants a gap still has to pass the other three values and shouldn't have to copy bare numbers. The instance fields stay public and non-final, since other code may touch them, but their comment now says that later assignment doesn't resize anything.

Default results have to match today's to the pixel. I keep the same float expression and subtract the gap pixels before dividing. With a gap of 0 that subtracts zero, and the divisor is still 3, so the 720 px example stays at 169. The gap itself is rounded to whole pixels first, and the same integer is used for the size and for the margins, so the two places can't disagree through separate rounding. At density 1.5, for instance, 3 dp becomes 5 px in both.

For the margins, the obvious choice is a left margin on the second and third frames. That goes wrong in a right-to-left layout, where the first frame sits on the right: the gap between the first and second frames disappears and a stray one shows up outside the third. Start-relative margins would solve it, but they need API level 17, and the minimum level this app supports still has to be checked. Giving the middle frame the gap on both sides works in either direction with plain left and right margins, so I do that.

This keeps the outer frames flush with the edges of their container, which is what the calculation assumes by counting two gaps for three frames. The three frames keep weight 1 and the same width and height arguments, so any leftover pixel from truncation is handled the way it is now. Each frame still needs its own params object, all the more so now that the middle one differs. A small private method builds them, so the shared part is written once.

Caller-supplied measurements make it easier to ask for more space than the screen has. The present formula can already go negative: 200 px at density 2 gives (200 − 212) / 3 = −4. Negative layout sizes are dangerous, because −1 and −2 mean match parent and wrap content, so a small miscalculation could silently turn into a full-height row. I clamp the result at 0. This also applies to the default measurements, but only where the screen is narrower than 106 dp, which is hardly a real phone.

I don't reject negative measurements with an exception. A row whose images reach into its padding might conceivably want a negative padding, and the constructor as it stands validates nothing. The comment on the new constructor states the units and the expected range for the gap, and I leave the rest to the caller. The clamp covers the case where the sum is merely too large.

Code that reads the cell size, for instance to choose an image size to load, needs no change: it receives the side of one square without the gap, which is what it has to fill. A screen that passes measurements has to keep them in step with its own row layout, since nothing here reads padding from the layout file. The description at the top of the file calls the margins fixed, which stops being true, so it has to be reworded along with the comments on the fields and in the constructor.

A test should pin the default first: 720 px at density 2 gives 169 through the six-argument constructor, with zero margins on all three frames. Next come the stated measurements, 218 for a row with no label and 16 dp padding, and 164 for a 4 dp gap, where the middle frame has 8 px on both sides and the outer frames have none. In each case width and height in the params must be equal. The last case is a screen too narrow for its margins, such as 200 px at density 2, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Row-view holder for a paged list of service accounts, built on ListController. The constructor
- * computes a square cell size in pixels that fits three image frames across the screen after fixed
- * dp margins. createItemHolder looks up a row's child views and gives each of the three image
- * frames that size, so all three are square and equal. getItemWidth exposes the same size to other
- * code.
+ * computes a square cell size in pixels that fits three image frames across the screen after the
+ * row's dp margins and the gaps between the frames. These measurements have defaults, and a second
+ * constructor lets a screen state its own. createItemHolder looks up a row's child views and gives
+ * each of the three image frames that size, so all three are square and equal. getItemWidth exposes
+ * the same size to other code.
  */
 package app.feed;
 
@@ -25,19 +26,49 @@
 		ListController<T> {
 
 	/**
+	 * Number of image frames in a row.
+	 */
+	private static final int IMAGE_COUNT = 3;
+
+	/**
+	 * Row measurements in dp that apply when a screen does not state its own. They are public so
+	 * that a screen can replace one of them and keep the others.
+	 */
+	public static final int DEFAULT_LABEL_WIDTH = 71;
+
+	public static final int DEFAULT_PADDING_LEFT = 20;
+
+	public static final int DEFAULT_PADDING_RIGHT = 15;
+
+	public static final int DEFAULT_IMAGE_GAP = 0;
+
+	/**
 	 * Widths in dp that the three image cells do not use, namely a label column and the left and
-	 * right padding; the constructor multiplies them by density to get pixels.
-	 */
-	public int labelWidth = 71;
-
-	public int paddingLeft = 20;
-
-	public int paddingRight = 15;
+	 * right padding; the constructor multiplies them by density to get pixels. The cell size is
+	 * worked out only there, so assigning these fields later does not change it.
+	 */
+	public int labelWidth;
+
+	public int paddingLeft;
+
+	public int paddingRight;
+
+	/**
+	 * Space in dp between two neighbouring image cells; like the widths above, it is only read in
+	 * the constructor.
+	 */
+	public int imageGap;
 
 	/**
 	 * Screen density from DisplayMetrics, used to turn the dp values into pixels.
 	 */
 	public float density;
+
+	/**
+	 * The image gap rounded to whole pixels, so that the cell size and the frame margins use the
+	 * same number.
+	 */
+	public int imageGapPx;
 	
 	/**
 	 * Side of each square image cell in pixels, fixed in the constructor; it is 0 until then.
@@ -47,15 +78,42 @@
 	public ServiceAccountListAdapter(Activity activity, int layout,
 			LoadMoreListView loadMoreListView, View emptyView,
 			ListAdapter.ItemListener listener, ListController.ListListener listListener) {
+		this(activity, layout, loadMoreListView, emptyView, listener,
+				listListener, DEFAULT_LABEL_WIDTH, DEFAULT_PADDING_LEFT,
+				DEFAULT_PADDING_RIGHT, DEFAULT_IMAGE_GAP);
+	}
+
+	/**
+	 * Creates the list for a row layout with its own measurements, all in dp. They should match
+	 * the layout that is passed in.
+	 *
+	 * @param labelWidth width of the label column beside the images, 0 if there is none
+	 * @param paddingLeft space to the left of the row content
+	 * @param paddingRight space to the right of the row content
+	 * @param imageGap space between two neighbouring images, 0 or more
+	 */
+	public ServiceAccountListAdapter(Activity activity, int layout,
+			LoadMoreListView loadMoreListView, View emptyView,
+			ListAdapter.ItemListener listener, ListController.ListListener listListener,
+			int labelWidth, int paddingLeft, int paddingRight, int imageGap) {
 		super(activity, layout, loadMoreListView, emptyView, listener,
 				listListener);
 
+		this.labelWidth = labelWidth;
+		this.paddingLeft = paddingLeft;
+		this.paddingRight = paddingRight;
+		this.imageGap = imageGap;
+
 		this.density = activity.getResources().getDisplayMetrics().density;
-		// Field initializers run before this body, so the dp values are set. Example: a width of
-		// 720 px and density 2 give (720 − 2 × 106) / 3 = 169.33, which the int cast truncates to
-		// 169.
-		this.itemWidthPx = (int) ((activity.getResources().getDisplayMetrics().widthPixels - density
-				* (labelWidth + paddingLeft + paddingRight)) / 3);
+		this.imageGapPx = (int) (imageGap * density + 0.5f);
+		// Example: a width of 720 px, density 2 and the default measurements give
+		// (720 − 2 × 106) / 3 = 169.33, which the int cast truncates to 169. A gap of 4 dp takes
+		// another 2 × 8 px and gives 164.
+		int widthPx = (int) ((activity.getResources().getDisplayMetrics().widthPixels - density
+				* (labelWidth + paddingLeft + paddingRight)
+				- imageGapPx * (IMAGE_COUNT - 1)) / IMAGE_COUNT);
+		// Negative sizes have special meanings in LayoutParams, so never go below 0.
+		this.itemWidthPx = Math.max(0, widthPx);
 	}
 
 	@Override
@@ -102,11 +160,11 @@
 		holder.frame3 = (FrameLayout)convertView.findViewById(R.id.fl_isa_image3);
 		holder.imageContainer = (LinearLayout)convertView.findViewById(R.id.ll_isa_image_container);
 		
-		// Every frame gets the computed size for both width and height, with weight 1, and a
-		// separate params object each.
-		LinearLayout.LayoutParams frame1Param = new LinearLayout.LayoutParams(itemWidthPx, itemWidthPx, 1);
-		LinearLayout.LayoutParams frame2Param = new LinearLayout.LayoutParams(itemWidthPx, itemWidthPx, 1);
-		LinearLayout.LayoutParams frame3Param = new LinearLayout.LayoutParams(itemWidthPx, itemWidthPx, 1);
+		// Every frame gets a separate params object. Only the middle one carries the gap, on both
+		// sides, so the spacing is the same in left-to-right and right-to-left layouts.
+		LinearLayout.LayoutParams frame1Param = createFrameParams(0);
+		LinearLayout.LayoutParams frame2Param = createFrameParams(imageGapPx);
+		LinearLayout.LayoutParams frame3Param = createFrameParams(0);
 		
 		holder.frame1.setLayoutParams(frame1Param);
 		holder.frame2.setLayoutParams(frame2Param);
@@ -120,6 +178,17 @@
 		holder.callLayout=  convertView.findViewById(R.id.ll_isa_call);
 		
 		return holder;
+	}
+
+	/**
+	 * Builds the params of one image frame: the computed size for both width and height, weight 1,
+	 * and the given margin in pixels on the left and right.
+	 */
+	private LinearLayout.LayoutParams createFrameParams(int sideMarginPx) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidthPx, itemWidthPx, 1);
+		params.leftMargin = sideMarginPx;
+		params.rightMargin = sideMarginPx;
+		return params;
 	}
 
 	public class ServiceAccountViewHolder extends ListAdapter.ItemHolder {
